Tapping the title outside an SDK launch crashes the app when none of its own activities can open the configured deep link. In that case the tap should simply close the screen, as it does for an SDK launch. Links that do open must keep working as now.

The title click handler treats an SDK launch as a plain close, and for any other launch type it also starts a deep link. That link goes to context?.startActivity(intent) with nothing around it. The intent has its package set to context?.packageName, so only activities of this same app can match. If none of them declares a filter for the link, Android throws ActivityNotFoundException out of the click listener, and an uncaught exception there takes the process down.

I want to catch that one exception around startActivity. Checking beforehand with resolveActivity would be the other route, but it separates the question from the launch and needs a null branch for the same outcome. Dropping the package restriction so that another app could take the link would change where the user may end up, which nobody wants here. A broader catch would hide unrelated faults, so anything other than ActivityNotFoundException still propagates.

Take a non-SDK launch whose link matches an activity in the app: startActivity returns normally today and does so afterwards, so the target opens either way. Now take a link such as "sample://missing" that no activity in the app handles: today the exception escapes the listener and the app crashes; with the catch the listener returns and the screen just closes. An SDK launch never gets to this call, so it is unaffected. The safe call on context stays, so a missing context still means no launch at that point.

The comment over the handler promises that other launch types start a deep link, so it should also say what happens when nothing can open it. A test should use a non-SDK launch type with a context whose startActivity throws ActivityNotFoundException, click the title, and check that nothing escapes and the activity is finishing. A second one should pin that a link with a matching activity is still started.

@@ -6,6 +6,7 @@
  */
 package app.ui.redirect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +76,8 @@
         binding?.let { binding ->
             binding.titleText?.setOnClickListener {
                 // An SDK launch only finishes the activity; any other launch type also starts a
-                // deep link.
+                // deep link. If no activity of this app can open that link, the click ends up
+                // doing the same as for an SDK launch.
                 configLazy.value.let { config ->
                     if (config.getParams().launchType == LaunchType.SDK) {
                         activity?.finish()
@@ -94,7 +96,13 @@
                             )
                             setPackage(context?.packageName)
                         }
-                        context?.startActivity(intent)
+                        try {
+                            context?.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The package set on the intent limits the link to this app, so there
+                            // is no other handler to fall back to. The activity is already
+                            // finishing, and closing the screen is all that is left to do.
+                        }
                     }
                 }
             }
